The constructor takes an `i2` argument just before `mode`, but throws it away. Every branch of `invoke` then passes the fixed literal 196609 to `g1.h_2.J`, whatever the creator supplied. The constant only matches the caller's value when `i2` happens to be 196608, so any other value is silently replaced. The adapter should keep the `i2` it is given, alongside the other captured values, and derive the flag value from it with the low bit set, in all three branches. The comments should say what is now stored.

The class captures fourteen values for `CatalogKt.trailerSection`, plus `mode` and one more int, `i2`, which sits between `label` and `mode` in the constructor's parameter list. Every captured value except `i2` is copied into a public final field. `i2` is never stored or read. Each branch of `invoke` instead computes `iUpdateChangedFlags` as `g1.h_2.J(196609)`, a number written into the branch itself.

That literal is 0x30001: bit zero set on top of 0x30000. It has the shape of "some caller-supplied int with the low bit forced on". The only caller-supplied int that nothing reads is `i2`. So 196609 is what `i2 | 1` gives for one particular `i2`, 196608, and has been frozen in. For any other `i2` the adapter ignores what it was told and feeds `J` the frozen number. That is the weakness I want to fix. The argument exists, the caller pays to pass it, and it has no effect.

I don't want to guess at what `J` does internally. I won't describe it beyond what these lines show: it takes an int and returns an int. The fix is about which int goes in, not about what happens afterwards. The returned value is still only held in a local, just as it is today. I am not widening the call to `trailerSection`. Its parameter list lives elsewhere, and the call passes the fourteen stored values in field order. That stays untouched in all three branches.

The fix has two parts. First, keep `i2` in a public final int field, set once in the constructor like every other field, so the class comment "Every field is set once in the constructor and read only by invoke" stays true. Second, replace each `J(196609)` with `J(this.changed | 1)`.

I am calling the field `changed` rather than `i2`. The value feeds a variable already called `iUpdateChangedFlags`, and a field named after a bare positional slot tells a reader nothing. The constructor parameter itself keeps the name `i2`. Arguments are positional, so renaming it would be harmless, but there is no reason to touch the signature. Adding a field is backward compatible. Nothing that reads the existing fields or calls the sixteen-argument constructor has to change.

Another option would be to keep the literal and mask or compare `i2` against it. That keeps a magic number that only describes one caller and still ignores the rest. A second option would be to compute `i2 | 1` once in the constructor and store the result. That loses the raw value, which a later reader of the public field may want. It also moves work out of `invoke`, where the other branches already do it. I prefer storing what was passed and deriving the flag at the point of use. That matches how the literal sits in each branch now.

The switch on `mode` has three branches that do the same thing. Folding them together is tempting, but that is a separate clean-up and would blur this fix. So I am changing the flag expression in each of the three branches identically, and `mode` keeps its current meaning, which is none beyond choosing among equal branches. The `((Integer) obj2).getClass()` check also stays in each branch, so a null or non-Integer second argument still throws before `trailerSection` runs, as the `invoke` comment says.

Two examples. If a creator passes `i2` = 196608, today every branch calls `J(196609)`. Afterwards it calls `J(196608 | 1)`, which is again `J(196609)`, so that caller sees no difference. If a creator passes `i2` = 0 with `mode` 5, today the default branch calls `J(196609)`. Afterwards it calls `J(0 | 1)`, that is `J(1)`. That difference is the point of the change, and it is the one thing a caller can notice. `i2` = 1 gives `J(1)` too, since the low bit is already set. Negative values pass through the OR unchanged except for bit zero, so there is no overflow case to handle.

Some comments become inaccurate and need fixing. The header says the object holds the listed values "until invoke runs" and makes no mention of the extra int. The constructor note says every other stored field keeps its parameter name, which is no longer true once `i2` is stored as `changed`. I am rewriting the header to say the int is kept and used for the flag value, and the constructor note to say that `i2` is kept as `changed`. The note that values are passed to `trailerSection` in field order, from `items` to `label`, stays correct, because `changed` is declared after `label` and is not passed there.

A test should construct the adapter with a few values of `i2`, at least 0, 196608 and an odd value. It should check that `changed` holds exactly what was passed. It should also check, for `mode` 0, 1 and an out-of-range value such as 5, that `J` receives `changed | 1` and not 196609. It is also worth confirming that the fourteen forwarded arguments are unchanged and that a null second argument still throws before `trailerSection` is reached.

@@ -1,8 +1,9 @@
 /*
  * Adapts CatalogKt.trailerSection to a two-argument Compose content lambda. It holds a list with
  * its state, a spacing, three FocusRequesters, four strings, a column count and four callbacks
- * until invoke runs. mode selects a switch case, but every case, including default, makes the same
- * call with the same fourteen stored values.
+ * until invoke runs, together with the changed int passed by its creator, from which invoke
+ * derives the flag value instead of using a fixed number. mode selects a switch case, but every
+ * case, including default, makes the same call with the same fourteen stored values.
  */
 package app.ui.detail;
 
@@ -34,10 +35,11 @@
     public final Function1 onSelect;
     public final Function1 onLongPress;
     public final String label;
+    public final int changed;
 
     /**
-     * Arguments are positional, and mode is the last one, after i2; all other stored fields keep
-     * their parameter names.
+     * Arguments are positional, and mode is the last one, after i2. i2 is kept as changed; all
+     * other stored fields keep their parameter names.
      */
     public ShuffleListContent(List items, f0.i0_2 listState, float spacing, FocusRequester cardShape, FocusRequester focusShape, FocusRequester iconShape, String title, int columns, String subtitle, Function1 onItemClick, Function0 onRetry, Function1 onSelect, Function1 onLongPress, String label, int i2, int mode) {
         this.mode = mode;
@@ -55,6 +57,7 @@
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
         this.label = label;
+        this.changed = i2;
     }
 
     /**
@@ -70,7 +73,7 @@
             case 0:
                 {
                     ((Integer) obj2).getClass();
-                    int iUpdateChangedFlags = g1.h_2.J(196609);
+                    int iUpdateChangedFlags = g1.h_2.J(this.changed | 1);
                     // Values are passed in field declaration order, from items to label.
                     CatalogKt.trailerSection(this.items, this.listState, this.spacing, this.cardShape, this.focusShape, this.iconShape, this.title, this.columns, this.subtitle, this.onItemClick, this.onRetry, this.onSelect, this.onLongPress, this.label);
                     return Unit.INSTANCE;
@@ -78,14 +81,14 @@
             case 1:
                 {
                     ((Integer) obj2).getClass();
-                    int iUpdateChangedFlags2 = g1.h_2.J(196609);
+                    int iUpdateChangedFlags2 = g1.h_2.J(this.changed | 1);
                     CatalogKt.trailerSection(this.items, this.listState, this.spacing, this.cardShape, this.focusShape, this.iconShape, this.title, this.columns, this.subtitle, this.onItemClick, this.onRetry, this.onSelect, this.onLongPress, this.label);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     ((Integer) obj2).getClass();
-                    int iUpdateChangedFlags3 = g1.h_2.J(196609);
+                    int iUpdateChangedFlags3 = g1.h_2.J(this.changed | 1);
                     CatalogKt.trailerSection(this.items, this.listState, this.spacing, this.cardShape, this.focusShape, this.iconShape, this.title, this.columns, this.subtitle, this.onItemClick, this.onRetry, this.onSelect, this.onLongPress, this.label);
                     return Unit.INSTANCE;
                 }
